The wait-time dialog repeats itself in two places. The confirm handler has two nearly identical loops that find the checked child of a radio group. The wait-time loop also carries a five-branch switch that only maps a position to a number of seconds. The robot and real mode handlers each spell out the same two visibility settings, with only the condition flipped. Because of this, the seconds mapping and the robot-mode look can drift apart between the copies. The dialog should be easier to read and change, and everything it does must stay exactly as it is today.

The fragment has two jobs. It mirrors the two mode radio buttons against each other and shows or hides the settings panel. On confirm it reads the two radio groups into a GameModeSettingInfo. Both jobs are written out in full twice, and that is where the file is hard to follow.

The confirm handler reads mWaitTimeRg with a for loop. The loop casts each child to RadioButton. At the first checked child it runs a switch on the index to get a time in seconds, writes that to info.waitTime and breaks. A few lines later the same loop appears again for mGenderRg. It has the same cast and the same isChecked test, and it writes the index straight into info.gender. The only difference between the two loops is what happens to the index once it is found. So the search belongs in one place, which returns the position of the first checked child or -1 when none is checked.

The switch is the second awkward part. It maps 0 to 5, 1 to 10, 2 to 30 and 3 to 0. The default branch gives 5, and the local is also set to 5 before the switch. That is a small table of four entries plus a fallback, written as fifteen lines of case and break. A static array of the four values and a named fallback of 5 say the same thing, and a reader can check it at a glance. An index inside the array gets its entry, and an index at or past the array length gets the fallback. This matches the default branch for every position from 4 upward. A negative index never reaches the lookup, because the search only returns -1 for "none checked", and that case is handled before the lookup.

I want to keep one behaviour of the present code exactly. When nothing in a group is checked, neither loop assigns anything, so info.waitTime and info.gender keep whatever values GameModeSettingInfo starts with. The new code only assigns when the returned index is zero or more, so that stays true. I choose -1 as the marker for "none" rather than a fallback index on purpose. A fallback index would quietly turn an empty group into a 5-second wait or gender 0, and that would be a visible change for any caller reading the tag.

The ClassCastException behaviour also stays. The search still casts every child it visits to RadioButton, in the same order and stopping at the same first checked child. A non-radio child before the checked one still fails as it does today. I move the comment about that cast onto the search method, because that is where the cast now lives. The comment about the seconds mapping moves next to the array, in a form that describes the table and the fallback.

The mode handlers are the other duplicated pair. onRobotCheckedChanged sets the real button to the opposite state. Then, if isChecked, it makes mSettingPanelLL INVISIBLE and mDefaultWaitTipIv VISIBLE, and otherwise VISIBLE and GONE. onRealCheckedChanged does the same with the other button and with the condition negated. Both branches of both methods really express one fact: whether the dialog is in robot mode. I pull the two visibility calls into one private method that takes that fact as a boolean. The robot handler passes isChecked and the real handler passes !isChecked. Each handler keeps its own setChecked call on the opposite button, in the same order as now: first the partner button, then the visibility. That order matters for the settling argument in the javadoc.

The ping-pong between the buttons does not change. Checking robot fires its listener, which unchecks real. That fires real's listener with false, which calls setChecked(true) on robot, and robot is already checked. CompoundButton only notifies on a real change, so that call does nothing. The real handler then applies robot mode, which is the same state the robot handler applies next. Both routes end with the panel INVISIBLE and the tip VISIBLE. Merging the visibility code changes none of this, because each handler still makes the same calls with the same values.

The javadoc on the robot handler currently explains both the settling and the INVISIBLE-keeps-its-space detail. The settling part stays with the handler. The part about INVISIBLE and the default-wait tip moves to the new visibility method, because a comment on the handler about visibility would no longer sit next to the code it describes. The mirror handler's one-line javadoc stays true as written.

I also considered the anonymous listener classes in onCreateView. I could fold them into one shared OnCheckedChangeListener that dispatches on buttonView, or turn them into lambdas. I am leaving them alone. They are thin forwarders to the named handlers, and dispatching on identity would add a branch rather than remove one. Lambdas would also be a style change unrelated to the duplication, in a file that consistently uses anonymous classes. The confirm and cancel click listeners stay as they are for the same reason.

Here is an example from the defaults. The group is checked to R.id.rb_30s, which the existing comment describes as the third button. Today the wait loop finds index 2, the switch gives 30, and waitTime becomes 30. Under the new lines the search returns 2, which is below the array length of 4, and WAIT_TIME_SECONDS[2] is 30. Gender is checked to R.id.rb_no_limit. Whatever position that button holds in mGenderRg, the old loop writes that index into gender, and the new code writes the same index returned by the search.

A second example covers the fallback. Suppose the wait group held a fifth radio button and the user checked it. Today the loop reaches index 4, the switch falls to default, and waitTime is 5. After the change the search returns 4, which is not below 4, so the fallback of 5 is used. If the user somehow had nothing checked in the wait group, both versions leave waitTime untouched and still fill in gender from its own group.

Nothing outside the class depends on the private members I touch. GameModeActivity only constructs the fragment and shows it. The generated view binding targets the annotated fields, whose names and IDs I keep, so it still compiles against them. setConfirmListener, the tag set on the clicked view, the listener call and the dismiss all stay in place. The tag is set before the fields are filled, exactly as now, so a listener reading getTag sees the same filled object.

For tests, I would pin down the mapping for every wait position: 0 gives 5, 1 gives 10, 2 gives 30, 3 gives 0, and a fourth index gives 5. Both empty-group cases should be tested, checking that waitTime and gender stay at their initial values. The mode toggle also needs a test. Checking robot should leave real unchecked, the panel INVISIBLE and the tip VISIBLE. Checking real should leave robot unchecked, the panel VISIBLE and the tip GONE. Those five wait cases and two toggle directions cover everything the reshaped code decides.

The work falls into a few spots. I add the constant table and fallback next to the listener field. I collapse each loop in the confirm handler to a call to the search plus its guarded assignment. I add the search method just before onCancelClick. Finally I rewrite the two mode handlers around the shared visibility method, with the comments moved to match.

@@ -42,6 +42,10 @@
 	@BindView(6085) RadioGroup mGenderRg;
 	
 	
+	/** Seconds for each position in the wait-time group; positions past the end fall back. */
+	private static final int[] WAIT_TIME_SECONDS = {5, 10, 30, 0};
+	private static final int DEFAULT_WAIT_TIME_SECONDS = 5;
+	
 	private OnClickListener clickListener;
 
 	private void onConfirmClick(View view){
@@ -52,48 +56,20 @@
 		// 0 when the robot button is checked, 1 otherwise.
 		info.type = mFightRobotRb.isChecked()?0:1;
 		
-		// Every child of the group is cast to RadioButton, so the group may hold only radio
-		// buttons. Position maps to seconds as 0 to 5, 1 to 10, 2 to 30, 3 to 0 and any other to
+		// Position maps to seconds through WAIT_TIME_SECONDS, and any position past its end gives
 		// 5; a checked third button gives 30. With none checked, waitTime keeps whatever value
 		// GameModeSettingInfo starts with.
-		for (int i = 0; i < mWaitTimeRg.getChildCount(); i++) {
-			RadioButton childRb = (RadioButton)mWaitTimeRg.getChildAt(i);
-			if(childRb.isChecked()){
-				int time = 5;
-				switch (i) {
-				case 0:
-					time = 5;
-					break;
-				case 1:
-					time = 10;
-					break;
-				case 2:
-					time = 30;
-					break;
-				case 3:
-					time = 0;
-					break;
-				default:
-					time = 5;
-					break;
-				}
-				
-				info.waitTime = time;
-				break;
-			}
-			
+		int waitIndex = indexOfCheckedChild(mWaitTimeRg);
+		if(waitIndex >= 0){
+			info.waitTime = waitIndex < WAIT_TIME_SECONDS.length
+					? WAIT_TIME_SECONDS[waitIndex] : DEFAULT_WAIT_TIME_SECONDS;
 		}
-		
 		
 		// gender is the zero-based position of the checked child and stays unset when none is
 		// checked.
-		for (int i = 0; i < mGenderRg.getChildCount(); i++) {
-			RadioButton childRb = (RadioButton)mGenderRg.getChildAt(i);
-			if(childRb.isChecked()){
-				info.gender = i;
-				break;
-			}
-			
+		int genderIndex = indexOfCheckedChild(mGenderRg);
+		if(genderIndex >= 0){
+			info.gender = genderIndex;
 		}
 		// The listener gets the same view that carries the settings tag; the dialog closes even
 		// without a listener.
@@ -103,6 +79,20 @@
 		dismiss();
 	}
 	
+	/**
+	 * Returns the zero-based position of the first checked child of the group, or -1 when none is
+	 * checked. Every child is cast to RadioButton, so the group may hold only radio buttons.
+	 */
+	private int indexOfCheckedChild(RadioGroup group){
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton childRb = (RadioButton)group.getChildAt(i);
+			if(childRb.isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void onCancelClick(View v){
 		dismiss();
 	}
@@ -110,18 +100,11 @@
 	/**
 	 * Setting the other button to the opposite state fires its listener, which sets this one to
 	 * the state it already has; CompoundButton notifies only on a real change, so the pair settles
-	 * after one round. Robot mode hides the panel with INVISIBLE, which keeps its space, and shows
-	 * the default-wait tip.
+	 * after one round.
 	 */
 	private void onRobotCheckedChanged(CompoundButton buttonView, boolean isChecked){
 		mFightRealRb.setChecked(!isChecked);
-		if(isChecked){
-			mSettingPanelLL.setVisibility(View.INVISIBLE);
-			mDefaultWaitTipIv.setVisibility(View.VISIBLE);
-		}else{
-			mSettingPanelLL.setVisibility(View.VISIBLE);
-			mDefaultWaitTipIv.setVisibility(View.GONE);
-		}
+		showRobotMode(isChecked);
 	}
 	
 	/**
@@ -129,14 +112,16 @@
 	 */
 	private void onRealCheckedChanged(CompoundButton buttonView, boolean isChecked){
 		mFightRobotRb.setChecked(!isChecked);
-		if(!isChecked){
-			mSettingPanelLL.setVisibility(View.INVISIBLE);
-			mDefaultWaitTipIv.setVisibility(View.VISIBLE);
-		}else{
-			mSettingPanelLL.setVisibility(View.VISIBLE);
-			mDefaultWaitTipIv.setVisibility(View.GONE);
-		}
-		
+		showRobotMode(!isChecked);
+	}
+	
+	/**
+	 * Robot mode hides the panel with INVISIBLE, which keeps its space, and shows the
+	 * default-wait tip; real mode shows the panel and removes the tip with GONE.
+	 */
+	private void showRobotMode(boolean robotMode){
+		mSettingPanelLL.setVisibility(robotMode ? View.INVISIBLE : View.VISIBLE);
+		mDefaultWaitTipIv.setVisibility(robotMode ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
